The proxy assumes it lives exactly once per launch, but Android can recreate it, through a configuration change or process death, while the gallery chooser, browser or permission prompt it opened is still pending. When that happens, onStart runs the task again on the new instance. That opens a second chooser or a second permission prompt while the first result is still on its way. An interrupted permission request also reaches Unity as two empty lists it cannot match to what it asked for. A recreated proxy should wait for its pending result instead of starting over. An interrupted permission request should come back to Unity as an answer for each permission it requested.

Today every piece of task dispatch sits in onStart. It reads TASK_ID from the intent and, in the switch, launches a chooser, a browser view, a bridged intent or a permission request. No state records that this has already happened. onStart is a lifecycle callback, not a one-time entry point, so anything that brings a new instance through onCreate and onStart with the same intent makes the switch launch the task again.

The case that matters most is recreation. When the system kills the process while the video chooser is open, or the device rotates while the permission prompt is up, the proxy comes back as a new instance with the same intent. On that instance, onCreate and onStart run before any pending result is delivered. The present onStart reads TASK_ID again. For CHOOSE_VIDEO_TASK it calls GetVideoPathFromGallery a second time. For REQUEST_PERMISSIONS_TASK it calls ActivityCompat.requestPermissions a second time. Then the original result arrives and onActivityResult or onRequestPermissionsResult finishes the proxy, and the second chooser or prompt is left over the app with no proxy to answer to.

The fix I want is a flag saying that this proxy has already launched its task. The flag must survive recreation, so it goes into the instance state bundle. The timing decides where it is read back. onRestoreInstanceState runs after onStart, which is too late, because by then the switch has already fired. So I restore the flag in an onCreate override from its savedInstanceState argument. onCreate always precedes onStart, so the guard is in place when onStart asks for it.

The guard belongs in onStart after the local-notification branch and before the TASK_ID read. The notification branch cancels the notification, relaunches the launch activity and finishes straight away, so it never waits on a result and has no reason to be guarded. When the flag is set, onStart logs, calls super.onStart, because skipping it would throw, and returns. Otherwise it sets the flag just before the switch and goes on as today. For unknown ids the default branch still finishes the proxy. The flag is set there too, which does no harm because the proxy is ending anyway.

I considered moving the whole switch into onCreate and running it only when savedInstanceState is null. That would drop the flag, but it changes a lot about when things happen. The notification branch and the _startIntent assignment are tied to onStart, and getStartIntent relies on the latter being refreshed on every start. Splitting the method between two callbacks would make that harder to follow. A guard inside onStart leaves the notification path, the _startIntent update and the order of existing calls exactly as they are.

The video-sharing fields need care. _videoSharingMessage and _videoSharingCaption are filled in onStart in the CHOOSE_AND_SHARE_VIDEO_TASK case and read later, when that task's result arrives. In the present code, a recreated proxy refills them from the intent, but only as a side effect of launching the second chooser. Once the guard skips the switch, nothing refills them. The share intent would then carry a null EXTRA_TEXT and a chooser with a null title. So onSaveInstanceState writes both strings along with the flag, and onCreate reads them back. Bundle.putString accepts null, so a proxy that never ran the share task saves nulls and restores nulls, which matches the fresh state.

The comments have to follow. The field comment says the sharing strings are "Set only in the CHOOSE_AND_SHARE_VIDEO_TASK start", which stops being true once onCreate restores them, so it needs rewording. The class header describes a proxy that launches its task on onStart, so it gets a sentence about recreation.

The second half concerns permissions. Android documents that an interrupted permission request delivers empty permissions and grantResults arrays, to be treated as a cancellation. Recreation during the prompt is exactly such an interruption. The present onRequestPermissionsResult passes whatever it gets straight to NativeUtility.ArrayToString and sends it to the PermissionsManager object. For empty arrays the payload is probably just the "|%|" separator between two empty encodings. The Unity side then receives a result that names none of the permissions it asked for and probably cannot resolve its pending request.

I don't want to change the wire format, since the Unity parser depends on it. The request's own data can fill the gap. The proxy's intent still carries PERMISSIONS_LIST, so when both arrays are empty I decode it with NativeUtility.StringToArray, the same way onStart does. Each requested permission is paired with PackageManager.PERMISSION_DENIED, which is -1. That value needs a new import of android.content.pm.PackageManager. Calling it a denial fits the documented meaning of a cancellation, and the payload keeps its usual shape. If PERMISSIONS_LIST is somehow missing, the arrays stay empty and the message goes out as it does today.

Here is one example. A proxy is started with TASK_ID 4 and a list holding android.permission.CAMERA, and the device rotates while the prompt is up. Under the present lines, the recreated onStart requests CAMERA again. The interrupted first request arrives with two empty arrays and goes to Unity as empty lists, and the proxy finishes with a prompt still open. Under the new lines, onCreate restores the flag as true and onStart returns without requesting anything. The empty arrays are replaced by the single permission and the array {-1}, and Unity receives the encoded CAMERA list and the encoded {-1} list joined by "|%|".

Here is a second example. The proxy runs TASK_ID 6 with message "hi" and caption "Share", and the process dies while the chooser is open. Today the recreated onStart reads "hi" and "Share" from the intent but also opens a second chooser. With the change, onCreate restores "hi" and "Share" from the bundle, onStart waits, and the returned pick is shared with that text and chooser title, with no second chooser.

Some edge cases remain. On API levels below 23, ActivityCompat probably answers a permission request by posting a callback to the same instance, so recreation rarely interrupts it there. If it does, the new empty-array handling still covers it. CameraAPI keeps its own state for the image choosers, and whether that survives process death still has to be checked. That lies outside this class, and the proxy still forwards the result to CameraAPI under the same request codes. A proxy that is only stopped and restarted without being recreated, for example after the chooser returns, now skips the switch as well, which is the intended behaviour.

A test should recreate the proxy after onStart, for example through a Robolectric activity controller with a saved bundle, and assert that only one activity was started for result and that the share strings survive. Another case should call onRequestPermissionsResult with two empty arrays on a proxy whose intent holds a permission list, and check that every listed permission is reported with -1. The existing call with explicit arrays of 0 and -1 must produce exactly the payload it produces today.

@@ -5,7 +5,8 @@
  * via UnitySendMessage or to CameraAPI, and the proxy then finishes. A separate local-notification
  * OPEN action cancels the notification and relaunches the app's launch activity with the
  * notification flag and user info. The intent of the latest onStart is kept in a static field for
- * getStartIntent.
+ * getStartIntent. A proxy that the system recreates while its task is still open waits for that
+ * task's result instead of launching the task a second time.
  */
 package com.quanetra.plugin.androidnative;
 
@@ -14,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -78,10 +80,40 @@
     private static final String CAMERA_SERVICE_CHOOSE_VIDEO_LISTENER = "OnVideoPickedCallback";
 
     /**
-     * Set only in the CHOOSE_AND_SHARE_VIDEO_TASK start and read when that task's result arrives.
+     * Keys for the instance state that lets a recreated proxy resume a task already under way
+     * instead of starting it a second time.
+     */
+    private static final String STATE_TASK_STARTED = "STATE_TASK_STARTED";
+    private static final String STATE_VIDEO_SHARING_MESSAGE = "STATE_VIDEO_SHARING_MESSAGE";
+    private static final String STATE_VIDEO_SHARING_CAPTION = "STATE_VIDEO_SHARING_CAPTION";
+
+    /**
+     * Set in the CHOOSE_AND_SHARE_VIDEO_TASK start and read when that task's result arrives. A
+     * recreated proxy gets them back from its saved state in onCreate.
      */
     private String _videoSharingMessage;
     private String _videoSharingCaption;
+
+    /**
+     * True once this proxy has launched its task. It is saved with the instance state, so a proxy
+     * that the system recreates while the chooser, browser or permission prompt is still open
+     * waits for the pending result instead of launching the task again.
+     */
+    private boolean _taskStarted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onRestoreInstanceState, because that callback runs after
+        // onStart, which is where the task would otherwise be launched again.
+        if (savedInstanceState != null) {
+            _taskStarted = savedInstanceState.getBoolean(STATE_TASK_STARTED, false);
+            _videoSharingMessage = savedInstanceState.getString(STATE_VIDEO_SHARING_MESSAGE);
+            _videoSharingCaption = savedInstanceState.getString(STATE_VIDEO_SHARING_CAPTION);
+            Log.d("AndroidNative", "AndroidNativeProxy restored, task started: " + _taskStarted);
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -139,10 +171,22 @@
             }
         }
 
+        // A proxy that already launched its task, whether this instance on a later onStart or a
+        // recreated one, only waits for the result that onActivityResult or
+        // onRequestPermissionsResult will deliver.
+        if (_taskStarted) {
+            Log.d("AndroidNative", "AndroidNativeProxy::onStart task already started, waiting for result");
+            super.onStart();
+            return;
+        }
+
         // Without a TASK_ID the value is -1, which reaches the default branch and finishes the
         // proxy.
         int taskId = getIntent().getIntExtra(TASK_ID, -1);
         Log.d("AndroidNative", "AndroidNativeProxy::onStart " + taskId);
+
+        // Marked before the switch so that any later onStart of this task skips it.
+        _taskStarted = true;
 
         switch (taskId) {
             case START_ACTIVITY_FOR_RESULT_TASK: {
@@ -218,6 +262,16 @@
     protected void onStop() {
         Log.d("AndroidNative", "AndroidNativeProxy onStop");
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate of a recreated proxy tell that the task is already under way and bring
+        // back what the video share still needs.
+        outState.putBoolean(STATE_TASK_STARTED, _taskStarted);
+        outState.putString(STATE_VIDEO_SHARING_MESSAGE, _videoSharingMessage);
+        outState.putString(STATE_VIDEO_SHARING_CAPTION, _videoSharingCaption);
     }
 
     /**
@@ -339,6 +393,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         Log.d("AndroidNative", "onRequestPermissionsResult");
+
+        // An interrupted request comes back with empty arrays. Unity then gets every permission it
+        // asked for, reported as denied, instead of two empty lists it cannot match to its request.
+        if (permissions.length == 0 && grantResults.length == 0) {
+            String permissionListString = getIntent().getStringExtra(PERMISSIONS_LIST);
+            if (permissionListString != null) {
+                permissions = NativeUtility.StringToArray(permissionListString);
+                grantResults = new int[permissions.length];
+                for (int i = 0; i < grantResults.length; i++) {
+                    grantResults[i] = PackageManager.PERMISSION_DENIED;
+                }
+                Log.d("AndroidNative", "Permissions request interrupted, reporting " + permissions.length + " permission(s) as denied");
+            }
+        }
+
         // Payload is the permissions array and the grant results array, each encoded by
         // NativeUtility.ArrayToString and joined by "|%|".
         UnityPlayer.UnitySendMessage("PermissionsManager", "OnPermissionsResult",
